When an interstitial or a video ad fails, the caller who asked for it is never told. The close listener and the completion listener are just dropped. A screen waiting for the ad before it moves on, such as opening an album after a video, stays stuck. The user taps and nothing happens.

Callers should be able to pass an optional failure listener along with a show request. It should be told once, with the SDK's message, when the ad they asked for fails. Callers that pass nothing must behave exactly as today.

Today `showInterstitial` stores the caller's `ChannelCloseListener` in `closeListener`. `showVideo` stores the `VideoCompleteListener` in `videoCompleteListener`. The per-activity listener classes later hand the result to those fields. In both `onAdFailed` callbacks the code only clears the stored listener when the event belongs to the current activity. The interstitial one sets `closeListener` to null. The video one also resets `videoReady` and sets `videoCompleteListener` to null. The doc comment even says a failed ad tells the listener nothing. So a caller has no way to learn that its request is dead. If it blocks some flow until the ad closes or the video completes, that flow never resumes.

I cannot widen `ChannelCloseListener` or `VideoCompleteListener`. Kotlin callers implement them as anonymous objects, and the test passes them as lambdas. A new method there would break those callers. So the failure path gets its own small interface inside `ChannelMananger`, `AdFailListener`, with one method `onFailed(String message)`. It is passed to new three-argument forms of `showInterstitial` and `showVideo`. The existing two-argument methods delegate with a null failure listener. Every current call keeps compiling and keeps its behaviour, and the old doc comment stays true for them. The SDK's message is passed through as it arrives, so a caller can log it or show it.

The failure listeners live next to their success counterparts, as `interstitialFailListener` and `videoFailListener`. `init` resets them together with the other request state. A show call overwrites both listeners at once. A second request while one is pending replaces the first caller's failure listener, just as it already replaces the close or completion listener.

The key rule is that the failure listener fires only while a request is actually pending. For interstitials, "pending" means `closeListener` is non-null. In `onAdFailed` I capture the failure listener only in that case, clear both fields, and only then call it. A caller that starts a new show from inside the callback therefore finds clean state. When the ad counts as closed, `closed()` now clears `interstitialFailListener` as well. A later failure of some reload then cannot reach a caller whose request already succeeded.

The video side works the same way, keyed on `videoCompleteListener`. This matters because `isVideoLoadReady` starts loads with no request attached. A failure of such a background load finds `videoCompleteListener` null, so nobody is notified, even if a stale failure listener were set. `onVideoComplete` clears `videoFailListener` together with the completion listener. Then the automatic reload that `onAdDismissed` starts cannot report a failure to the caller that just got its reward.

Events from a worker of an older activity are still ignored through `current()`. I restructure both `onAdFailed` bodies into an early return, so the capture, clear and call sequence reads straight through. A video that is dismissed without completing leaves the completion listener set, as it does today, so that caller would also hear a failure of the next load. That is consistent with how its completion would still be delivered, so I leave that behaviour alone.

Take an example. `showInterstitial(a, close, fail)` is called with nothing loaded, and the adapter then reports `onAdFailed("no fill")`. Today `closeListener` becomes null and nothing else happens. With the change, `fail.onFailed("no fill")` is called once and both fields are null. A second `onAdFailed` does nothing. In a second case, `isVideoLoadReady(a)` is called first, starting a load, and that load fails. Both before and after the change, `videoReady` stays false and no listener hears anything. If instead `showVideo(a, played, fail)` is pending, `fail` receives the message and `played` is dropped.

A test should pin down several things. Failure after a show request calls the failure listener exactly once with the adapter's message. A failure with no pending request calls nothing. After a presented or dismissed interstitial, or a completed video, a later failure does not reach the old caller. The two-argument methods still never report failures. The nested interface is public so Kotlin callers can implement it directly.

@@ -25,11 +25,20 @@
     private WeakReference<Activity> interstitialActivity = new WeakReference<>(null);
     /** Waits for the interstitial asked for; null when none is asked for. */
     private ChannelCloseListener closeListener;
+    /** Told when the interstitial asked for fails; null when none is asked for or nobody listens. */
+    private AdFailListener interstitialFailListener;
 
     private WeakReference<Activity> videoActivity = new WeakReference<>(null);
     private boolean videoReady;
     /** Waits for the video asked for; null when none is asked for. */
     private VideoCompleteListener videoCompleteListener;
+    /** Told when the video asked for fails; null when none is asked for or nobody listens. */
+    private AdFailListener videoFailListener;
+
+    /** Told that the ad asked for could not be loaded or shown. */
+    public interface AdFailListener {
+        void onFailed(String message);
+    }
 
     public static synchronized ChannelMananger singleInstance() {
         if (instance == null) {
@@ -54,9 +63,11 @@
         channel = adapter;
         interstitialActivity = new WeakReference<>(null);
         closeListener = null;
+        interstitialFailListener = null;
         videoActivity = new WeakReference<>(null);
         videoReady = false;
         videoCompleteListener = null;
+        videoFailListener = null;
     }
 
     /** The channel adapter, null before init. */
@@ -76,11 +87,20 @@
      * failed ad tells the listener nothing.
      */
     public void showInterstitial(Activity activity, ChannelCloseListener listener) {
+        showInterstitial(activity, listener, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity, ChannelCloseListener), and failListener, when not null, is
+     * told if the ad fails instead, so the caller can go on without it.
+     */
+    public void showInterstitial(Activity activity, ChannelCloseListener listener, AdFailListener failListener) {
         if (interstitialActivity.get() != activity) {
             interstitialActivity = new WeakReference<>(activity);
             channel.initInterstitial(activity, new InterstitialListener(activity));
         }
         closeListener = listener;
+        interstitialFailListener = failListener;
         // Shows a loaded ad, else starts a load, whose onAdLoaded shows it.
         channel.showInterstitial();
     }
@@ -98,7 +118,16 @@
      * video has played to its end.
      */
     public void showVideo(Activity activity, VideoCompleteListener listener) {
+        showVideo(activity, listener, null);
+    }
+
+    /**
+     * Like showVideo(Activity, VideoCompleteListener), and failListener, when not null, is told if
+     * the video fails to load or play, so the caller is not left waiting.
+     */
+    public void showVideo(Activity activity, VideoCompleteListener listener, AdFailListener failListener) {
         videoCompleteListener = listener;
+        videoFailListener = failListener;
         if (videoActivity.get() != activity) {
             initVideo(activity);
         } else if (videoReady) {
@@ -147,8 +176,14 @@
 
         @Override
         public void onAdFailed(String message) {
-            if (current()) {
-                closeListener = null;
+            if (!current()) {
+                return;
+            }
+            AdFailListener failListener = closeListener != null ? interstitialFailListener : null;
+            closeListener = null;
+            interstitialFailListener = null;
+            if (failListener != null) {
+                failListener.onFailed(message);
             }
         }
 
@@ -159,6 +194,7 @@
         private void closed() {
             ChannelCloseListener listener = closeListener;
             closeListener = null;
+            interstitialFailListener = null;
             if (listener != null) {
                 listener.onCloseCallback();
             }
@@ -202,6 +238,7 @@
             }
             VideoCompleteListener listener = videoCompleteListener;
             videoCompleteListener = null;
+            videoFailListener = null;
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -218,9 +255,15 @@
 
         @Override
         public void onAdFailed(String message) {
-            if (current()) {
-                videoReady = false;
-                videoCompleteListener = null;
+            if (!current()) {
+                return;
+            }
+            AdFailListener failListener = videoCompleteListener != null ? videoFailListener : null;
+            videoReady = false;
+            videoCompleteListener = null;
+            videoFailListener = null;
+            if (failListener != null) {
+                failListener.onFailed(message);
             }
         }
 
